The Dashboard tests never return to the screen as the same user. Opening the Dashboard a second time in a test always brings a new user, so what the app does with its own saved answers is checked only through answers the test seeds itself. We want the tests to cover a user who answers something, leaves and launches again. An answered prompt should give way to the next one, a refused blank answer should be asked again, today's mood should not be asked twice, and the notification switch should keep its position. The existing checks must stay.

The header comment states the limit plainly: a test may call open() again, after which c, a and uid all refer to the new activity and user. There is no way to get a new activity while keeping the user. Every second launch in these tests is therefore a first launch for somebody, and whatever the earlier user did through the screen is out of reach.

That matters because the Dashboard is a screen people come back to. Its launch prompts, its mood sheet and its notification switch all depend on something the app wrote during an earlier visit. A test that checks the write and another test that seeds a value and checks the read each cover one half. If the two halves drift apart, for instance in how a day key is built, both could be adjusted separately and still agree with themselves.

The settings test shows this clearly. It turns the switch off and on and checks the stored fcmToken, and afterwards it calls open with a seed that sets fcmToken to an empty string and checks that the switch starts off. The empty string in that last step comes from the test and not from the switch, and the user there is a different one.

I want a second way to start the activity, called reopen, which keeps the user, the database and the prefs. The part of open that follows the pref writes is exactly what both need: build the intent with the login extra, set up the activity and let it settle. I split open at that point, so the remainder becomes launch(fromLogin) and open ends by calling it. The order of the steps inside open does not change, so the tests that use it should behave as they do now.

The alternative is another Boolean parameter on open, such as one that skips the reset. I decide against it because two of open's other parameters would then be meaningless. firstLaunch and institution are both written to prefs in open, and a returning user must keep whatever the app left there. A separate function with only fromLogin and seed cannot be called with a contradictory combination.

reopen first takes the current activity through pause and stop, because a user who returns has left the screen before. It then idles three seconds, the same span a launch gets, so that anything the old screen had delayed runs while it is still the old screen. Only after that does it reset the dialog record and run the seed. With the reset placed earlier, a late dialog of the old activity could be mistaken for a prompt of the new one.

I do not call destroy on the old controller. A stopped activity is enough to stand for a user who has gone elsewhere, and destroying it would bring extra teardown code into tests that are about launching. The old activity's database listeners may well stay attached, but that is probably already so when a test calls open twice. The queue of started activities is not cleared either, so a test that reads intents after reopen has to remember what it started before. None of the new checks read that queue after a return.

The largest addition is one test that walks the whole chain of launch prompts as a single user. It seeds an institution question, an admin question and a sentiment, then answers whatever each launch shows. The expected order is institution feedback, admin feedback, the pledge, the sentiment, the trivia question, the quiz and then nothing. The link most worth watching is the admin feedback, which probably uses the same dialog and the same kind of responses node as the institution one. If it does not, this test should reveal it.

The first step of that chain submits three spaces. Nothing is stored under -F1/responses, so the next launch has to ask "Institution asks" again. After "Longer hours" is submitted, that string is stored under the uid and the following launch has to ask "Admin asks". Today no test can express that pair, because a second open would discard the answer together with the user.

At the end of the chain I seed a fresh institution question, -F3, and expect it to be asked even though -F1 is answered. I give -F1 a timestamp ten seconds before now and -F3 the value of now, so the expectation holds whether the app looks for any unanswered question or only at the newest. I also check that the sentiment responses hold both the seeded member's "agree" and the user's own, since a write that replaced the whole node would still satisfy a check on the uid alone.

The first-launch test gains a short return visit. After the welcome and the pledge are done, the next launch with the login flag should show the trivia question, and one without the flag should show no dialog. This return relies on the prefs as the app left them, which is why reopen must not write IS_FIRST_LAUNCH.

The sentiment test ends with "Sad" stored under today's key. I continue it with a return on which the sentiment node is replaced by a single new item that one member has answered with "agree". The user picks neutral, so two answers are counted and the percentages in order are 0%, 0%, 50%, 50% and 0%. After the done button no dialog may remain, because the mood the app saved minutes ago has to count as today's. I replace the node instead of adding beside -S1 so that there is no doubt about which item is prompted. The moods, the selected attribute and the read notification are compared again afterwards.

In the settings test the switch is on and the device token is stored when my part begins. The first return must find it on. A touch turns it off, and the second return must find it off with an empty fcmToken still stored, which also shows that launching does not quietly write a token back. The existing case with the seeded empty token stays after it, since it covers a different user whose token was never set through the switch.

Three comments need correcting with this. The header should mention the second way to start the activity, the note on c and a should say that both are replaced there as well, and the note on dismissPrompts should say that the dialog record is reset in both places. One thing I leave unasserted is the check-in count of a second visit on the same day, because I would have to check whether the app counts visits or days before pinning a number.

@@ -6,7 +6,8 @@
  * contentLayout and the queue of started activities, and read database writes back with
  * TestData.get. Every tap or broadcast is followed by idling the main looper, because the app's
  * listeners and delayed prompts only run then. A test may call open() again, after which c, a and
- * uid all refer to the new activity and user.
+ * uid all refer to the new activity and user, or reopen(), which leaves the Dashboard and starts it
+ * again for the same user, with the database and the prefs as the app left them.
  */
 package com.evmetor.fentarex.activities
 
@@ -76,7 +77,7 @@
      */
     private val now = System.currentTimeMillis() / 1000 + 0.5 // times in fractional seconds, as the app's readers expect
     /**
-     * Both are replaced on each open(), so a test that opens twice acts only on the latest
+     * Both are replaced on each open() and reopen(), so a test that opens twice acts only on the latest
      * activity and its controller.
      */
     private lateinit var c: org.robolectric.android.controller.ActivityController<DashboardActivity>
@@ -101,6 +102,29 @@
         // empty institution here to get a user without one.
         SharedPrefs.setSharedPreferenceString(app, "Institutional_id", institution)
         SharedPrefs.setSharedPreferenceBoolean(app, "IS_FIRST_LAUNCH", firstLaunch)
+        return launch(fromLogin)
+    }
+
+    /**
+     * The same user leaves the Dashboard and comes back to it later: nothing is reset but the record
+     * of dialogs, so the new activity meets the answers, moods and prefs the app itself has stored.
+     * The seed holds what others add to the database in the meantime.
+     */
+    private fun reopen(fromLogin: Boolean = true, seed: () -> Unit = {}): DashboardActivity {
+        c.pause().stop()
+        // Whatever the old screen had delayed runs now, before the record is cleared, so that it
+        // cannot pass for a prompt of the new one.
+        idle(3)
+        ShadowDialog.reset()
+        seed()
+        return launch(fromLogin)
+    }
+
+    /**
+     * Builds the activity for the signed-in user from the data and prefs as they stand, and makes it
+     * the one that c and a refer to.
+     */
+    private fun launch(fromLogin: Boolean): DashboardActivity {
         // IS_COMING_FROM_LOGIN decides whether the trivia question may still be offered when
         // nothing else is pending; the back-press check expects it false on the Dashboard started
         // from About.
@@ -153,8 +177,8 @@
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
     private fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
     /**
-     * Dismisses every dialog shown since open() reset the record, so a test can reach the hub
-     * without answering the launch prompts.
+     * Dismisses every dialog shown since open() or reopen() reset the record, so a test can reach
+     * the hub without answering the launch prompts.
      */
     private fun dismissPrompts() = ShadowDialog.getShownDialogs().forEach { it.dismiss() }
 
@@ -232,6 +256,54 @@
         val share = started()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("content", share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.scheme)
+
+        // On the next launch the welcome and the pledge are both done, so the trivia question is
+        // next, and only after a login.
+        reopen()
+        assertEquals("Does a short walk help you feel calmer?", dialogTexts().firstOrNull())
+        reopen(fromLogin = false)
+        assertNull(dialog())
+    }
+
+    @Test
+    fun answersGivenOnScreenMoveTheSameUsersNextLaunchToTheNextPrompt() {
+        // Checks the question this launch asks, answers it on the screen and launches again.
+        fun launchAsks(question: String, answer: () -> Unit) {
+            assertEquals(question, dialogTexts().firstOrNull())
+            answer()
+            reopen()
+        }
+        fun answerFeedback(answer: String) {
+            dialog()!!.findViewById<EditText>(R.id.edtFeedback).setText(answer)
+            tapInDialog(R.id.feedbackSubmit)
+        }
+        open {
+            TestData.set("institutions/$inst/copeFeedback/-F1", mapOf("questionText" to "Institution asks", "timestamp" to now - 10))
+            TestData.set("admin/copeFeedback/-F2", mapOf("questionText" to "Admin asks", "timestamp" to now))
+            TestData.set("institutions/$inst/sentiment/-S1", mapOf("text" to "Sentiment asks", "timestamp" to now,
+                "responses" to mapOf("x" to "agree")))
+        }
+        val user = uid
+
+        // A refused blank answer stores nothing, so the same question is asked again.
+        launchAsks("Institution asks") { answerFeedback("   ") }
+        assertNull(TestData.get("institutions/$inst/copeFeedback/-F1/responses"))
+        launchAsks("Institution asks") { answerFeedback("Longer hours") }
+        assertEquals("Longer hours", TestData.get("institutions/$inst/copeFeedback/-F1/responses/$uid"))
+        launchAsks("Admin asks") { answerFeedback("More articles") }
+        launchAsks("I will take a screen-free hour before bed this week.") { tapInDialog(R.id.llyYes) }
+        launchAsks("Sentiment asks") { tapInDialog(R.id.ll_agree) }
+        // The other member's answer is kept beside the user's own.
+        assertEquals(mapOf("x" to "agree", uid to "agree"), TestData.get("institutions/$inst/sentiment/-S1/responses"))
+        launchAsks("Does a short walk help you feel calmer?") { tapInDialog(R.id.yesButton) }
+        launchAsks("How many hours of sleep do most adults need?") { tapInDialog(R.id.tv_option_first) }
+        // Everything is answered, so this launch asks nothing even though it follows a login.
+        assertNull(dialog())
+        assertEquals(user, uid)
+
+        // A question added since the last visit is asked, whatever was answered before it.
+        reopen { TestData.set("institutions/$inst/copeFeedback/-F3", mapOf("questionText" to "Institution asks more", "timestamp" to now)) }
+        assertEquals("Institution asks more", dialogTexts().firstOrNull())
     }
 
     @Test
@@ -291,6 +363,23 @@
         assertEquals(mapOf("${cal.get(Calendar.YEAR)}-${cal.get(Calendar.MONTH)}-${cal.get(Calendar.DAY_OF_MONTH)}" to "Sad"), TestData.get("users/$uid/moods"))
         assertEquals(listOf("allCheckins", "attributes", "details", "moods", "readNotifications"),
             (TestData.get("users/$uid") as Map<*, *>).keys.map { it.toString() }.sorted())
+
+        // Back on the same day with a new sentiment waiting: the mood the app saved above counts as
+        // today's, so no mood sheet follows the result this time.
+        val moods = TestData.get("users/$uid/moods")
+        reopen {
+            TestData.set("institutions/$inst/sentiment", mapOf("-S2" to mapOf("text" to "I know who to ask for help.",
+                "timestamp" to now, "responses" to mapOf("a" to "agree"))))
+        }
+        assertEquals("I know who to ask for help.", dialogTexts().first())
+        tapInDialog(R.id.ll_natural)
+        // One seeded agree and this neutral answer share the result evenly.
+        assertEquals(listOf("0%", "0%", "50%", "50%", "0%"), dialogTexts().filter { it.endsWith("%") })
+        tapInDialog(R.id.done_button_after_result)
+        assertNull(dialog())
+        assertEquals(moods, TestData.get("users/$uid/moods"))
+        assertEquals("Stress", TestData.get("users/$uid/attributes/selected"))
+        assertEquals("-N1", TestData.get("users/$uid/readNotifications/-N1"))
     }
 
     @Test
@@ -450,6 +539,20 @@
         assertTrue(switch.isChecked)
         assertEquals(FirebaseInstanceId.getInstance().instanceId.result.token, TestData.get("users/$uid/details/fcmToken"))
 
+        // The switch keeps its position when the same user comes back, on as well as off.
+        fun switchAfterReturn(): SwitchButton {
+            reopen()
+            dismissPrompts()
+            tap(R.id.settingLayout)
+            return a.findViewById(R.id.notificationsSB)
+        }
+        val keptOn = switchAfterReturn()
+        assertTrue(keptOn.isChecked)
+        touch(keptOn)
+        assertFalse(switchAfterReturn().isChecked)
+        // Launching has not written a token back.
+        assertEquals("", TestData.get("users/$uid/details/fcmToken"))
+
         // With an empty stored token the switch starts off.
         open { TestData.set("users/$uid/details/fcmToken", "") }
         dismissPrompts()
